The folder list cannot show which folder is currently chosen. Each row looks the same, so a user cannot see which album is open. The list should be able to mark one folder as chosen, mark no folder at all, and report which folder that is.

Right now getView inflates or reuses a row, fills the cover, name and count from the GroupProfile at position i, and returns the row. Nothing in the row depends on which folder the user picked. A caller that wants to highlight the open album has two poor options. It can reach into rows itself, which breaks as soon as rows are recycled. Or it can keep its own index and rebuild the adapter.

I want the adapter to hold a selectedPosition, with -1 meaning no folder is chosen. getView then calls view.setSelected(i == selectedPosition). I use the View's own selected state, not a new check mark, because the row layout and its ids belong to the resources. A background with a state_selected entry can pick up the state without any new view. Whether item_photofolder already has such a background probably still has to be checked. The setter does not refresh the list. That matches replaceItems, addItem and the other mutators, which also leave notifying to the caller.

Row recycling is the main edge case. A reused view keeps the selected state it had before. So getView must set the state on every row, true or false, and not only turn it on for the match. A position left over after replaceItems shrinks the list is harmless. No row index equals it, and getSelectedItem checks the bounds against folders.size() and returns null in that case. Nothing else in the adapter changes. Counts, lookups and the existing text stay the same.

Take five folders and selectedPosition 2. Today every row has selected false. Under the new lines, row 2 has true and rows 0, 1, 3 and 4 have false, even when row 3 reuses the view that row 2 had. If the list is then replaced with a single folder, getSelectedItem returns null and no row is marked. A test should pin down both cases, plus the default of -1, which leaves every row unselected.

@@ -30,9 +30,28 @@
      * most recently.
      */
     private FolderViewHolder holder;
+    /** Position of the folder marked as chosen, or -1 when none is. */
+    private int selectedPosition = -1;
 
     public PhotoFolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the folder at the given position as chosen; -1 clears the mark. Like the other
+     * mutators this does not refresh the list, so the caller notifies the change.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public GroupProfile getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) return null;
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -114,6 +133,8 @@
         // The count is the size of the folder's item list in parentheses with a unit suffix, so 12
         // photos give "(12张)".
         holder.countView.setText("(" + folders.get(i).getItems().size() + "张)");
+        // Set on every row, since a recycled view keeps the state of the row it showed before.
+        view.setSelected(i == selectedPosition);
 
         return view;
     }
